The tab slot lambda picks what it draws from an integer kind, but only 0 and 1 are checked. Every other value, including negative numbers and anything above 2, quietly falls through to drawing the label text. A tab wired with a wrong kind therefore shows plain text where an icon belongs, and nothing points at the mistake. Only the three documented kinds (0 icon, 1 selected icon, 2 label) should be accepted. Any other value should fail at once with a clear message, when the lambda is created rather than while it is drawn, so wiring errors surface immediately.

Today the constructor stores `kind` and `tab` without looking at them, and `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is the text path: it resolves `this.tab.label` through `stringResource` and hands the string to `I5_2.d`. The header comment says the same thing in words: kind 0 draws the icon, kind 1 the selected icon, and "any other kind" the label. So the label is not really kind 2. It is everything that is not 0 or 1.

That is the weakness. The kind is a bare int, and the switch silently absorbs every out-of-range value as the text slot. Suppose a caller passes 3 after a typo, or a stale value from an earlier layout, or a negative number from an off-by-one. Then it gets a working composable that draws text. Because the result looks plausible, nobody notices that an icon slot got a label. The bug is in the dispatch logic itself: an unchecked fall-through stands in for an explicit third case.

I want the valid set to be exactly 0, 1 and 2, and I want anything else rejected. The best place to reject it is the constructor. A bad kind then fails where the lambda is built, with a stack trace that points at the caller. If the check lived only in `invoke`, the failure would come later, during composition, possibly only when that tab is first shown. So the constructor throws `IllegalArgumentException` when `kind` is below 0 or above 2. I give the three values named constants so the bound check reads as "icon through label" rather than magic numbers, and I make them public so callers can use them. I leave `case 0` and `case 1` exactly as they are to keep the change small. The `default:` label becomes `case KIND_LABEL:`, and a new `default` throws `IllegalStateException`. That `default` should be unreachable once the constructor validates. It stays because the switch must still end without a fall-through path. With every case returning and the last statement throwing, the method still compiles without a trailing return.

One alternative the code suggests is clamping unknown kinds to the label, which is just today's behaviour made explicit. Another is logging and drawing nothing. Both hide the mistake again, so I reject them. Changing `kind` to an enum would be cleaner, but it would break the public constructor signature `HomeScreenLambda(HomeTab, int)` and the public `kind` field. Other code probably relies on both, so the int stays.

For example, `new HomeScreenLambda(tab, 3)` today constructs fine, and on composition it draws `stringResource(tab.label)` as text. After the fix, construction throws `IllegalArgumentException` with the message "Unknown HomeTab slot kind: 3". `new HomeScreenLambda(tab, 2)` draws the label text both before and after, and kinds 0 and 1 keep their `y2_2.a` calls unchanged. A kind of -1 also falls to text today and now throws, naming -1.

Edge cases are only the bounds: 0 and 2 must be accepted, and -1 and 3 rejected. The skip check on the low two bits of the change flags is untouched, so recomposition behaviour does not change for valid kinds. The header comment currently promises that any other kind draws the label. That is no longer true, so I rewrite it to list the three kinds and state that other values are rejected at construction. A test should construct the lambda with 0, 1 and 2 without error and expect `IllegalArgumentException` for -1 and 3. Any caller that currently passes a value other than 0, 1 or 2 for the text slot still has to be checked and switched to 2.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda for one HomeTab; its kind picks what it draws. Kind 0 draws the tab's
- * icon, kind 1 its selected icon, and any other kind its label as text. Both icon kinds pass the
- * label string along with the painter into y2_2.a.
+ * icon, kind 1 its selected icon, and kind 2 its label as text. Any other kind is rejected when
+ * the lambda is constructed, so a mis-wired slot fails at once instead of silently drawing the
+ * label. Both icon kinds pass the label string along with the painter into y2_2.a.
  */
 package app.home;
 
@@ -17,7 +18,19 @@
     public final int kind;
     public final HomeTab tab;
 
+    /** Draws the tab's icon. */
+    public static final int KIND_ICON = 0;
+
+    /** Draws the tab's selected icon. */
+    public static final int KIND_SELECTED_ICON = 1;
+
+    /** Draws the tab's label as text. */
+    public static final int KIND_LABEL = 2;
+
     public HomeScreenLambda(HomeTab homeTab, int kind) {
+        if (kind < KIND_ICON || kind > KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown HomeTab slot kind: " + kind);
+        }
         this.kind = kind;
         this.tab = homeTab;
     }
@@ -46,7 +59,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LABEL:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     // The text kind resolves the label resource on each composition and draws no
@@ -56,6 +69,9 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the three kinds above.
+                throw new IllegalStateException("Unknown HomeTab slot kind: " + this.kind);
         }
     }
 }
